The axis render settings hold a geometry and rendering info for the axis line, major lines and minor lines, and a geometry for the strips. Nothing ties each pair together or records which part is being drawn. A renderer has to copy the matching info into the current one and clear it again by hand, and a handler cannot ask what it is drawing.

Let the settings track the part under way, including its geometry and info. Skip parts with nowhere to draw and minor lines that are switched off. Leave nothing stale between parts or ranges. Existing getters and setters must keep working as they do.

These settings describe one render pass, and the class comment says the axis fills them and the renderer and its handlers read them. Most of them are fixed for the whole pass. Two are not: the current rendering info and the current range info are documented as what is drawn or worked on right now. They change while the axis is drawn, yet they are stored exactly like the fixed ones, as a plain field with a setter and a getter.

That leaves the rule about the current rendering info with nobody to keep it. The comment says it is null outside a line pass, but the field is null only until someone first sets it. After that it holds whatever was last assigned. The class has no notion of a line pass, so nothing here can enforce the sentence in its own comment.

The second half of the problem is the pairing. The major lines have a geometry and a rendering info, held in two unrelated fields, and so do the minor lines and the axis line. Callers always need both halves: the horizontal line drawing of the numeric X axis passes the axis geometry and the axis rendering info side by side, and the renderer's line handler receives the settings, a geometry and a position. The handler probably takes the info from the settings, so geometry and info reach it by two routes that can disagree.

A concrete run shows it. Say the major lines have geometry g1 and info i1, and the minor lines have g2 and i2. The renderer sets the current info to i1 and draws a major line, then hands g2 to the handler for a minor line. If it forgets to assign i2 first, the present getter still answers i1, and the minor line is described by the major line's info. The handler cannot tell, short of comparing the geometry it was given with both stored ones.

I want the settings to own this state. The natural unit is a part of the axis: a geometry plus, for lines, the rendering info of its path. I put that in a small private nested class, AxisPart, and keep one instance each for the axis line, the strips, the major lines and the minor lines. The seven existing accessor pairs delegate to those instances, so their names, signatures and returned values stay the same, and every getter still answers null until its setter is called.

On top of that sit four methods that start a part, one that ends it, and four questions a handler can ask about which part is under way. In the example, beginMajorLines makes the current geometry g1 and the current info i1. Calling beginMinorLines then moves both to g2 and i2 in one step, provided minor lines are switched on. After endPart both are null, which is what the comment already promises.

Starting a part answers a boolean, because there are honest reasons not to draw. If the part has no geometry there is nowhere to draw it, and the answer is false. For the minor lines the existing switch counts too: with shouldRenderMinorLines at its default of false, beginMinorLines answers false even when g2 is set. In both cases the previous part has already been ended, so a refused start never leaves the major lines' info behind. A missing rendering info is no reason to refuse, since a handler may work from the geometry alone.

The strips need some care. They have a geometry but no rendering info accessor, so their part simply keeps a null info. While strips are drawn the current geometry is the strips geometry and the current rendering info is null. That agrees with the documented rule, since strips are not a line pass, and it lets a strip handler use the same question as a line handler.

I considered keeping the separate fields and adding a method that takes an info and a geometry together. That would shorten the renderer a little, but the caller would still choose the pair, so the mismatch would remain possible. An enum of kinds with a switch in each getter would work too, but it would repeat the same four cases in several places. Holding the part itself means the current geometry and info are read from one object and cannot drift apart.

Reading through the part has one consequence I accept on purpose. If the major rendering info is replaced while major lines are under way, the current info follows the new value. With the present fields, a value copied into the current info stays the old one. The copied behaviour remains for anyone who still uses the setter, because that value goes into its own field just as it does now.

The setter for the current rendering info therefore needs a defined relation to the new state. Existing code probably calls it around each line pass, and such code must get back exactly what it put in. So the setter drops any part under way and stores the value, and the getter answers the stored value whenever no part is under way. A caller that sets i1 by hand reads i1, and one that sets null reads null, as today. Only someone mixing both styles sees the part end, and the comment on the accessor has to say so.

Ranges are the other thing that changes during the pass. The renderer draws each visible range in turn, and a part left open by one range should not describe lines of the next. I add a matching start and end for a range: both end the open part, the start makes the given range current, and the end sets it back to null. The plain setter for the current range stays as it is and does not touch the current info, because code using it today may rely on the info surviving. The category axis renderer reads the interval override from the current range, so a renderer moving to the new calls has to finish that work before it ends the range.

I do not want parts to nest. The renderer draws major and minor lines from the same settings, and it may well alternate between them, but switching directly from one to the other covers that. Restoring the major lines after the minor ones would need a stack, and a missed end would then bring back an old part. One part at a time, with each start replacing the last, is easier to reason about, and an extra endPart does no harm. The renderers themselves can move over later, since nothing forces them to.

Tests should pin down the pairing for each of the four parts, including the null info for strips. They should cover both refusals, checking that a refused start after a major part leaves no current geometry, no current info and no positive answer from any question. They should check that the hand-set current info still reads back, that setting it ends an open part, and that starting or ending a range clears the part while the plain range setter leaves it alone. A last case should replace the major rendering info during the major part and expect the new one.

@@ -3,6 +3,10 @@
 /**
  * The settings of one render pass of an axis, filled by the axis and read by its renderer and
  * the renderer's handlers.
+ *
+ * The axis line, the strips, the major lines and the minor lines are the parts of the axis. The
+ * renderer begins a part before it draws it and ends it afterwards; in between, the handlers can
+ * ask which part is drawn, and for its geometry and rendering info.
  */
 class AxisRenderingParametersBase
 {
@@ -36,124 +40,218 @@
 		return _actualMinimumValue;
 	}
 
-	private GeometryCollection _axisGeometry;
+	private final AxisPart _axisLine = new AxisPart();
 
 	/**
 	 * Geometry the axis line is drawn into.
 	 */
 	public GeometryCollection setAxisGeometry(GeometryCollection value)
 	{
-		_axisGeometry = value;
-		return value;
+		return _axisLine.setGeometry(value);
 	}
 	public GeometryCollection getAxisGeometry()
 	{
-		return _axisGeometry;
-	}
-
-	private GeometryCollection _strips;
+		return _axisLine.getGeometry();
+	}
+
+	private final AxisPart _strips = new AxisPart();
 
 	/**
 	 * Geometry the strips between alternate major lines are drawn into.
 	 */
 	public GeometryCollection setStrips(GeometryCollection value)
 	{
-		_strips = value;
-		return value;
+		return _strips.setGeometry(value);
 	}
 	public GeometryCollection getStrips()
 	{
-		return _strips;
-	}
-
-	private GeometryCollection _major;
+		return _strips.getGeometry();
+	}
+
+	private final AxisPart _majorLines = new AxisPart();
 
 	/**
 	 * Geometry the major lines are drawn into.
 	 */
 	public GeometryCollection setMajor(GeometryCollection value)
 	{
-		_major = value;
-		return value;
+		return _majorLines.setGeometry(value);
 	}
 	public GeometryCollection getMajor()
 	{
-		return _major;
-	}
-
-	private GeometryCollection _minor;
+		return _majorLines.getGeometry();
+	}
+
+	private final AxisPart _minorLines = new AxisPart();
 
 	/**
 	 * Geometry the minor lines are drawn into.
 	 */
 	public GeometryCollection setMinor(GeometryCollection value)
 	{
-		_minor = value;
-		return value;
+		return _minorLines.setGeometry(value);
 	}
 	public GeometryCollection getMinor()
 	{
-		return _minor;
-	}
-
-	private PathRenderingInfo _axisRenderingInfo;
+		return _minorLines.getGeometry();
+	}
 
 	/**
 	 * Rendering info of the axis line path.
 	 */
 	public PathRenderingInfo setAxisRenderingInfo(PathRenderingInfo value)
 	{
-		_axisRenderingInfo = value;
-		return value;
+		return _axisLine.setRenderingInfo(value);
 	}
 	public PathRenderingInfo getAxisRenderingInfo()
 	{
-		return _axisRenderingInfo;
-	}
-
-	private PathRenderingInfo _majorRenderingInfo;
+		return _axisLine.getRenderingInfo();
+	}
 
 	/**
 	 * Rendering info of the major lines path.
 	 */
 	public PathRenderingInfo setMajorRenderingInfo(PathRenderingInfo value)
 	{
-		_majorRenderingInfo = value;
-		return value;
+		return _majorLines.setRenderingInfo(value);
 	}
 	public PathRenderingInfo getMajorRenderingInfo()
 	{
-		return _majorRenderingInfo;
-	}
-
-	private PathRenderingInfo _minorRenderingInfo;
+		return _majorLines.getRenderingInfo();
+	}
 
 	/**
 	 * Rendering info of the minor lines path.
 	 */
 	public PathRenderingInfo setMinorRenderingInfo(PathRenderingInfo value)
 	{
-		_minorRenderingInfo = value;
-		return value;
+		return _minorLines.setRenderingInfo(value);
 	}
 	public PathRenderingInfo getMinorRenderingInfo()
 	{
-		return _minorRenderingInfo;
-	}
-
+		return _minorLines.getRenderingInfo();
+	}
+
+	/**
+	 * The part begun last and not ended yet; null when there is none.
+	 */
+	private AxisPart _currentPart;
+
+	/**
+	 * The info set by hand; only counts while no part is under way.
+	 */
 	private PathRenderingInfo _currentRenderingInfo;
 
 	/**
-	 * Rendering info of the lines drawn right now; null outside a line pass.
+	 * Rendering info of the lines drawn right now; null outside a line pass. While a part is
+	 * under way this is the info of that part. Setting it by hand ends the part.
 	 */
 	public PathRenderingInfo setCurrentRenderingInfo(PathRenderingInfo value)
 	{
+		_currentPart = null;
 		_currentRenderingInfo = value;
 		return value;
 	}
 	public PathRenderingInfo getCurrentRenderingInfo()
 	{
-		return _currentRenderingInfo;
+		return _currentPart != null ? _currentPart.getRenderingInfo() : _currentRenderingInfo;
+	}
+
+	/**
+	 * Geometry of the part drawn right now; null when no part is under way.
+	 */
+	public GeometryCollection getCurrentGeometry()
+	{
+		return _currentPart != null ? _currentPart.getGeometry() : null;
+	}
+
+	/**
+	 * Begins the axis line. Answers false, with no part under way, when it has no geometry.
+	 */
+	public boolean beginAxisLine()
+	{
+		return beginPart(_axisLine, true);
+	}
+
+	/**
+	 * Begins the strips. Answers false, with no part under way, when they have no geometry.
+	 * Strips are not lines, so the current rendering info is null while they are drawn.
+	 */
+	public boolean beginStrips()
+	{
+		return beginPart(_strips, true);
+	}
+
+	/**
+	 * Begins the major lines. Answers false, with no part under way, when they have no geometry.
+	 */
+	public boolean beginMajorLines()
+	{
+		return beginPart(_majorLines, true);
+	}
+
+	/**
+	 * Begins the minor lines. Answers false, with no part under way, when they have no geometry
+	 * or are not to be drawn.
+	 */
+	public boolean beginMinorLines()
+	{
+		return beginPart(_minorLines, _shouldRenderMinorLines);
+	}
+
+	/**
+	 * Ends the part under way, whether or not the new one can be begun.
+	 */
+	private boolean beginPart(AxisPart part, boolean wanted)
+	{
+		endPart();
+		if (!wanted || part.getGeometry() == null)
+		{
+			return false;
+		}
+		_currentPart = part;
+		return true;
+	}
+
+	/**
+	 * Ends the part under way, if any, and clears the current rendering info.
+	 */
+	public void endPart()
+	{
+		_currentPart = null;
+		_currentRenderingInfo = null;
+	}
+
+	/**
+	 * Whether the axis line is the part under way.
+	 */
+	public boolean isDrawingAxisLine()
+	{
+		return _currentPart == _axisLine;
+	}
+
+	/**
+	 * Whether the strips are the part under way.
+	 */
+	public boolean isDrawingStrips()
+	{
+		return _currentPart == _strips;
+	}
+
+	/**
+	 * Whether the major lines are the part under way.
+	 */
+	public boolean isDrawingMajorLines()
+	{
+		return _currentPart == _majorLines;
+	}
+
+	/**
+	 * Whether the minor lines are the part under way.
+	 */
+	public boolean isDrawingMinorLines()
+	{
+		return _currentPart == _minorLines;
 	}
 
 	private Rect _viewportRect;
@@ -259,6 +357,25 @@
 	public RangeInfo getCurrentRangeInfo()
 	{
 		return _currentRangeInfo;
+	}
+
+	/**
+	 * Begins a range: ends a part the range before it left under way and makes the given range
+	 * the current one.
+	 */
+	public void beginRange(RangeInfo range)
+	{
+		endPart();
+		_currentRangeInfo = range;
+	}
+
+	/**
+	 * Ends the current range along with a part still under way; no range is current afterwards.
+	 */
+	public void endRange()
+	{
+		endPart();
+		_currentRangeInfo = null;
 	}
 
 	private int _maxPrecision = -1;
@@ -409,4 +526,41 @@
 	{
 		return false;
 	}
+
+	/**
+	 * One part of the axis: the geometry it is drawn into and, when it is made of lines, the
+	 * rendering info of its path.
+	 */
+	private static final class AxisPart
+	{
+		private GeometryCollection _geometry;
+
+		/**
+		 * Geometry the part is drawn into.
+		 */
+		public GeometryCollection setGeometry(GeometryCollection value)
+		{
+			_geometry = value;
+			return value;
+		}
+		public GeometryCollection getGeometry()
+		{
+			return _geometry;
+		}
+
+		private PathRenderingInfo _renderingInfo;
+
+		/**
+		 * Rendering info of the part's path; stays null for the strips.
+		 */
+		public PathRenderingInfo setRenderingInfo(PathRenderingInfo value)
+		{
+			_renderingInfo = value;
+			return value;
+		}
+		public PathRenderingInfo getRenderingInfo()
+		{
+			return _renderingInfo;
+		}
+	}
 }
